The offline registrant download on the check-in dashboard is fragile. If the download fails, nothing resets: the switch stays disabled, the spinner keeps turning and the only way out is leaving the screen. If the dashboard is paused and resumed during a first download, the switch is forced off, the event is recorded as not downloaded and a sync starts while the download is still running. The refresh action also starts a download with no connection. The offline section should always show the real state: idle, downloading, downloaded or failed. It should recover cleanly from a failure and tell the user when there is no connection.

Today `setupOfflineControls` does two jobs at once. It installs the click and checked-change listeners, and it renders the current state. It is called from `onResume`, from the turn-off branch of the switch listener and from `onTaskSuccess`. Each call re-creates every listener and then sets the switch with `offlineSwitch.setChecked(isOfflineDownloaded())` just before installing the new switch listener. The comment says this cannot trigger the listener. That only holds for the listener about to be added. `setOnCheckedChangeListener` replaces rather than adds, so the listener from the previous call is still attached when `setChecked` runs, and it fires if the value changes.

That matters during a first download. The user turns the switch on, and `onTaskStarted` disables the switch and shows the progress bar. The stored flag is still false, because `setDownloaded(..., true)` only happens in `onTaskSuccess`. If the dashboard is paused and resumed now, `onResume` calls `setupOfflineControls`, and `setChecked(false)` on a checked switch fires the old listener's turn-off branch. That branch stores false, hides the subtitle and refresh icon, re-renders, and calls `startSyncTask` if connected. All of this happens while the download is still running and the switch is disabled and now shows off. Nothing in the render path knows a download is in flight, so it cannot tell "not downloaded yet" from "downloading".

The second gap is `onTaskError`, which is empty. `onTaskStarted` disables the switch and shows `offline_progress_bar`. Only `onTaskSuccess` enables the switch and hides the bar again. If `CheckinDownloader.download` throws, which `BackgroundTaskUtil` probably reports through `onTaskError`, the switch stays disabled and the spinner stays visible. The rendering in `setupOfflineControls` never touches `setEnabled` or the progress bar, so even a later `onResume` does not recover. The user is stuck with a spinning, locked control.

The third gap is the refresh icon, whose click runs `DOWNLOAD_TASK` with no connectivity check. The switch's turn-on branch already checks `NetworkUtil.isConnected` and shows the `general_alert_message_please_check_your_connection` toast. Because the refresh label just calls `refreshIcon.performClick()`, it inherits the same problem.

The root cause is that the UI state is spread across four methods that each set visibilities by hand, and one piece of state, "a download is running", is not stored anywhere. I want one boolean, `offlineDownloadRunning`, and one method, `renderOfflineState`, that derives everything from that boolean and the stored flag. The switch is checked when a download is running or the event is downloaded, and enabled only when no download is running. The subtitle shows "checkin_label_downloading" while running, `getSyncStatusText()` when downloaded, and is hidden otherwise. The progress bar is visible only while running. The refresh icon and label are visible only when downloaded and idle. `onTaskStarted`, `onTaskSuccess`, `onTaskError` and `onResume` then set the boolean or the stored flag and ask for a render, and none of them manipulates individual views any more.

For the switch I keep a reference to the listener in a field. The render detaches it, calls `setChecked` and reattaches it. A state-driven render can then never be mistaken for a user toggle. I considered a "rendering" guard flag checked inside the listener, but detaching is simpler, local to the render method, and cannot leak if the render throws halfway. The stored listener also tells `setupOfflineControls` whether the listeners are already installed, so they are installed once per view instead of on every call. `onCreateView` re-inflates when the old view has no parent, so that branch has to clear the stored listener. The fresh view then gets its listeners on the next `onResume`.

Both the switch and the refresh icon now start a download through one shared path. If a download is already running, it does nothing. If there is no connection, it shows the existing connection toast and re-renders, which puts a just-flipped switch back in line with the stored state. Otherwise it sets `offlineDownloadRunning` and runs `DOWNLOAD_TASK`. Setting the boolean before `BackgroundTaskUtil.run` closes the gap before `onTaskStarted` arrives, so a quick second tap on the refresh label cannot queue a second download. `onTaskStarted` still sets the boolean as well, which is harmless.

The turn-on-while-offline case changes its mechanism but not its outcome. Today `buttonView.setChecked(false)` re-enters the listener, and the turn-off branch writes false to a flag that is already false, since the switch was off. It starts no sync because there is no connection. Now the render resets the switch with the listener detached, so nothing is written and nothing re-enters. The stored flag is false either way. The turn-off branch keeps its behaviour: it stores false, renders, and calls `startSyncTask(getContext().getApplicationContext())` only when connected.

On failure, `onTaskError` clears the boolean, shows the connection toast and renders. I deliberately leave the stored flag alone. After a failed first download it is still false, so the switch returns to off and the user can simply toggle again to retry. After a failed refresh it is still true, so the earlier download, its "downloaded - last sync" subtitle and the refresh icon come back. I reuse the existing connection label rather than inventing a new label key, because labels come from `AppearanceHelper` and a new key would probably have no translation. A failed download is most often a network problem anyway. `TASK_SYNC` errors keep today's silent behaviour. That task runs through `runWithProgress`, which probably handles its own dialog, and it is not part of this state machine.

For example, take the pause-and-resume case: the user flips the switch on with a connection, and the stored flag is false. Under the present lines, `onResume` leaves the switch off, the subtitle hidden, the flag false and a sync started, while the download continues. `onTaskSuccess` later flips everything to downloaded. Under the new lines, `onResume` renders a checked, disabled switch, the subtitle "checkin_label_downloading" and a visible progress bar, and no sync starts. When the task succeeds, the flag becomes true and the render shows `getSyncStatusText()` and the refresh icon and label.

As a second example, take a refresh on an already downloaded event whose download then throws. Today the switch remains disabled, the subtitle keeps "downloading", the spinner stays visible and the refresh icon stays hidden. After the change, the toast appears, the switch is re-enabled and checked, and the subtitle again shows "downloaded - last sync" with the old time, because the flag is still true. If the same refresh is tapped with no connection, today a download starts anyway. Now only the toast appears and the view is unchanged.

Some smaller points. The content description of the refresh icon and the title label are set once when the listeners are installed, because they never depend on state. The setting check for "0" stays at the top of `setupOfflineControls`, and it still returns before any listener is installed. `onTaskSuccess` keeps calling `setupOfflineControls` after storing the flag, so the setting is still honoured there. The progress bar is now explicitly set to gone when idle. Previously the code left its initial visibility to the layout, which is probably already gone, so the first render should look the same.

Tests should pin down four things. A resume during a first download keeps the switch checked and disabled and starts no sync. A download error re-enables the switch and leaves the stored flag as it was, both for a first download and for a refresh. A refresh with no connection starts no task and shows the toast. Re-rendering from stored state never writes to `PreferencesUtil.OfflineCheckin`. A test of the re-inflated view would also be worth having, to confirm its listeners are installed on the next resume.

Callers see no change: `newInstance(type, id)` keeps its signature and arguments, the counter logic is untouched, and no preference key or stored format changes.

@@ -45,6 +45,11 @@
         }
     };
     private View rootView;
+    // True from the moment a registrant download is started until it succeeds or fails. The
+    // stored downloaded flag alone cannot tell "not downloaded yet" from "downloading".
+    private boolean offlineDownloadRunning;
+    // Installed once per inflated view; null means the current view has no offline listeners yet.
+    private CompoundButton.OnCheckedChangeListener offlineSwitchListener;
 
     private void setupOfflineControls() {
         String currentEventId = CurrentEvent.getInstance().getEventId();
@@ -57,55 +62,47 @@
             return;
         }
 
+        // Listeners are installed once per view. Every later call only renders the current state.
+        if (offlineSwitchListener == null) {
+            installOfflineListeners();
+        }
+        renderOfflineState();
+    }
+
+    private void installOfflineListeners() {
         // Setup Refresh Icon Tint and Click
         ImageView refreshIcon = rootView.findViewById(R.id.offline_refresh_icon);
         refreshIcon.setImageDrawable(DrawableUtil.getTintedDrawable(getContext(), R.drawable.ic_sync, AppearanceHelper.getColor("navbarColor")));
+        refreshIcon.setContentDescription(AppearanceHelper.getLabel("general_action_refresh_data"));
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackgroundTaskUtil.run(CheckinDashboardFragment.this, CheckinDashboardFragment.this, DOWNLOAD_TASK, null);
+                startOfflineDownload();
             }
         });
-        // The label behaves exactly like the refresh icon, which starts the same download task as
+        // The label behaves exactly like the refresh icon, which starts the same download as
         // turning the switch on.
         rootView.findViewById(R.id.offline_refresh_label).setOnClickListener(v -> refreshIcon.performClick());
 
-        // Set subtitle (downloading / last sync)
-        TextView subtitle = rootView.findViewById(R.id.offline_subtitle);
-        subtitle.setText(getSyncStatusText());
-
-                // Setup Toggle
+        LabelUtil.setText(rootView, R.id.offline_title, "checkin_label_download_all_registrants");
+
+        // Setup Toggle
         SwitchCompat offlineSwitch = rootView.findViewById(R.id.offline_switch);
         offlineSwitch.setContentDescription(AppearanceHelper.getLabel("checkin_label_download_all_registrants"));
-        // Set from the stored flag on every call. Listeners are attached afterwards, so this call
-        // does not trigger the listener added just below.
-        offlineSwitch.setChecked(isOfflineDownloaded());
-        offlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        offlineSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (NetworkUtil.isConnected(getContext())) {
-                        BackgroundTaskUtil.run(CheckinDashboardFragment.this, CheckinDashboardFragment.this, DOWNLOAD_TASK, null);
-                    } else {
-                        Toast.makeText(buttonView.getContext(), 
-                            AppearanceHelper.getLabel("general_alert_message_please_check_your_connection"), 
-                            Toast.LENGTH_SHORT).show();
-                        // Reverting the switch calls this listener again with false, so the
-                        // turn-off branch runs and records the event as not downloaded; no sync
-                        // starts because there is no connection.
-                        buttonView.setChecked(false);
-                    }
+                    // Without a connection nothing is stored and the render puts the switch back
+                    // to the stored state.
+                    startOfflineDownload();
                 } else {
                     // Turn OFF
-                    // Hide subtitle and icon right away
-                    rootView.findViewById(R.id.offline_subtitle).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.offline_refresh_icon).setVisibility(View.GONE);
-                    // The flag must be stored before setupOfflineControls runs again, or the
-                    // re-render would still take the downloaded branch and show the subtitle and
-                    // refresh icon.
-                    PreferencesUtil.OfflineCheckin.setDownloaded(getContext(), CurrentEvent.getInstance().getEventId(), isChecked);
-                    setupOfflineControls(); 
-                    
+                    // The flag must be stored before rendering, or the render would still show
+                    // the subtitle and refresh icon of a downloaded event.
+                    PreferencesUtil.OfflineCheckin.setDownloaded(getContext(), CurrentEvent.getInstance().getEventId(), false);
+                    renderOfflineState();
+
                     // Only sync when connected
                     if (NetworkUtil.isConnected(getContext())) {
                         // The application context is passed because the sync does not need the
@@ -114,27 +111,41 @@
                     }
                 }
             }
-        });
-
-        // Show or hide the sync details depending on the download state
-        if (isOfflineDownloaded())
-        {
-            LabelUtil.setText(rootView, R.id.offline_title, "checkin_label_download_all_registrants");
-            rootView.findViewById(R.id.offline_subtitle).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(R.id.offline_subtitle)).setText(getSyncStatusText());
-            
-            ImageView refreshIconVisible = rootView.findViewById(R.id.offline_refresh_icon);
-            refreshIconVisible.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.offline_refresh_label).setVisibility(View.VISIBLE);
-            refreshIconVisible.setContentDescription(AppearanceHelper.getLabel("general_action_refresh_data"));
-        } else
-        {
-            LabelUtil.setText(rootView, R.id.offline_title, "checkin_label_download_all_registrants");
-            // Hide subtitle when not downloaded
-            rootView.findViewById(R.id.offline_subtitle).setVisibility(View.GONE);
-            rootView.findViewById(R.id.offline_refresh_icon).setVisibility(View.GONE);
-            rootView.findViewById(R.id.offline_refresh_label).setVisibility(View.GONE);
-        }
+        };
+        offlineSwitch.setOnCheckedChangeListener(offlineSwitchListener);
+    }
+
+    /**
+     * Shows the offline section for the stored downloaded flag and a running download. Only user
+     * toggles reach the switch listener; setting the switch here never does.
+     */
+    private void renderOfflineState() {
+        boolean downloaded = isOfflineDownloaded();
+
+        SwitchCompat offlineSwitch = rootView.findViewById(R.id.offline_switch);
+        offlineSwitch.setOnCheckedChangeListener(null);
+        offlineSwitch.setChecked(offlineDownloadRunning || downloaded);
+        offlineSwitch.setOnCheckedChangeListener(offlineSwitchListener);
+        // The switch stays disabled for the whole download, so toggling cannot start a second
+        // download while one is running.
+        offlineSwitch.setEnabled(!offlineDownloadRunning);
+
+        // Set subtitle (downloading / last sync)
+        TextView subtitle = rootView.findViewById(R.id.offline_subtitle);
+        if (offlineDownloadRunning) {
+            LabelUtil.setText(rootView, R.id.offline_subtitle, "checkin_label_downloading");
+            subtitle.setVisibility(View.VISIBLE);
+        } else if (downloaded) {
+            subtitle.setText(getSyncStatusText());
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
+
+        boolean showRefresh = downloaded && !offlineDownloadRunning;
+        rootView.findViewById(R.id.offline_progress_bar).setVisibility(offlineDownloadRunning ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.offline_refresh_icon).setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.offline_refresh_label).setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
     private String getSyncStatusText() {
@@ -232,7 +243,9 @@
         if (rootView != null && rootView.getClass() != ViewGroup.class && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         } else {
-            rootView = inflater.inflate(R.layout.fragment_checkin_dashboard, container, false);     
+            rootView = inflater.inflate(R.layout.fragment_checkin_dashboard, container, false);
+            // A freshly inflated view has no offline listeners yet.
+            offlineSwitchListener = null;
         }
 
                 LabelUtil.setText(rootView, R.id.dashboard_text, "checkin_label_total_checkins");
@@ -264,20 +277,25 @@
     public void onTaskSuccess(String task, Object result) {
         // Only the download updates the UI when it finishes. A finished sync changes nothing here.
         if (DOWNLOAD_TASK.equals(task)) {
-            rootView.findViewById(R.id.offline_switch).setEnabled(true);
+            offlineDownloadRunning = false;
             // Mark the registrants as downloaded
             PreferencesUtil.OfflineCheckin.setDownloaded(getContext(), CurrentEvent.getInstance().getEventId(), true);
             setupOfflineControls();
-            TextView subtitle = rootView.findViewById(R.id.offline_subtitle);
-            subtitle.setText(getSyncStatusText());
-            rootView.findViewById(R.id.offline_subtitle).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.offline_progress_bar).setVisibility(View.GONE);
-            rootView.findViewById(R.id.offline_refresh_icon).setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onTaskError(String task, Object result) {}
+        }
+    }
+
+    @Override
+    public void onTaskError(String task, Object result) {
+        if (DOWNLOAD_TASK.equals(task)) {
+            // The stored flag is left as it was: a failed first download leaves the switch off,
+            // a failed refresh keeps the earlier download and its last sync time.
+            offlineDownloadRunning = false;
+            Toast.makeText(getContext(),
+                    AppearanceHelper.getLabel("general_alert_message_please_check_your_connection"),
+                    Toast.LENGTH_SHORT).show();
+            renderOfflineState();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -301,16 +319,30 @@
     @Override
     public void onTaskStarted(String task) {
         if (DOWNLOAD_TASK.equals(task)) {
-            // The switch stays disabled for the whole download and is enabled again only in
-            // onTaskSuccess, so toggling cannot start a second download while one is running.
-            rootView.findViewById(R.id.offline_switch).setEnabled(false);
-            // Disable the switch, hide the refresh icon and show progress
-            LabelUtil.setText(rootView, R.id.offline_subtitle, "checkin_label_downloading");
-            rootView.findViewById(R.id.offline_subtitle).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.offline_progress_bar).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.offline_refresh_icon).setVisibility(View.GONE);
-            rootView.findViewById(R.id.offline_refresh_label).setVisibility(View.GONE);
-        }
+            // The switch stays disabled until onTaskSuccess or onTaskError ends the download.
+            offlineDownloadRunning = true;
+            renderOfflineState();
+        }
+    }
+
+    /**
+     * Starts the registrant download from the switch or the refresh action. Does nothing while a
+     * download is running, and only shows the connection message when offline.
+     */
+    private void startOfflineDownload() {
+        if (offlineDownloadRunning) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(getContext())) {
+            Toast.makeText(getContext(),
+                    AppearanceHelper.getLabel("general_alert_message_please_check_your_connection"),
+                    Toast.LENGTH_SHORT).show();
+            renderOfflineState();
+            return;
+        }
+        // Marked before the task starts so that a quick second tap cannot queue another download.
+        offlineDownloadRunning = true;
+        BackgroundTaskUtil.run(this, this, DOWNLOAD_TASK, null);
     }
 
     private void startSyncTask(Context act) {
